When the save screen is recreated, for example after a rotation, the title and description the user has typed are thrown away. The form goes back to the values it was launched with, and those are also what gets sent on save. The edits should survive recreation. They should appear again in the form and be the ones sent, so a rotation does not silently undo the user's work.

The activity keeps two pairs of strings. title and description are the values it was launched with. titleS and descriptionS are the working copies that InfoFragment updates through setTitleText and setDescriptionText, and the save request reads those. onSaveInstanceState writes only title and description. After the restore branch in onCreate, titleS and descriptionS are simply set back to the launch values. InfoFragment.newInstance is then built from title and description too. So on recreation both the form and the outgoing request lose whatever the user typed.

Take an example. The screen is launched with title "Intro video". The user changes it to "Intro video part 1" and rotates the device. Today the bundle restores title as "Intro video" and titleS is reset to "Intro video". The new fragment is filled with "Intro video", and tapping save sends "title": "Intro video". With the change, onSaveInstanceState also stores titleS and descriptionS. onCreate restores them, and the fragment is built from the working copies. The form then shows "Intro video part 1" and that is what goes into the request.

I keep the launch values and their keys exactly as they are, and store the working copies under new keys of their own. One alternative is to overwrite the "title" key with the edited text. That would blur the meaning the field comment gives title, which is the launch value. It would also drop the launch value from the bundle. The new keys live only in the instance-state bundle, so no server format or stored data depends on them. For the restore I test containsKey rather than using a default. A bundle written before the keys existed then falls back to the launch values, and an explicitly null working copy is still restored as null. A first launch has no bundle, so it behaves exactly as before: titleS equals title and descriptionS equals description.

Building the fragment from titleS and descriptionS rather than from title and description is the only other change. On a first launch the two pairs are equal, so nothing differs there. The fragment created in onCreate is new and replaces whatever the fragment manager restored. Its fields are therefore probably filled from the newInstance arguments alone, which is why passing the working copies is what makes the edits visible again. Whether InfoFragment uses those arguments for anything beyond prefilling still has to be checked, but its signature suggests it does not. I leave language, tags, expiration and the category selection alone. Their on-screen state belongs to the fragments, and restoring only the activity's copy could send values the user no longer sees.

A test should launch with a known title and description and report edited values through the listener callbacks. It should then recreate the activity and trigger a save, and assert that the request carries the edited title and description. It should also assert that a fresh launch with no bundle still sends the launch values unchanged.

@@ -294,11 +294,22 @@
         }
 
         // The working copies start from the launch values and are then replaced through
-        // InfoFragment's setTitleText and setDescriptionText.
-        titleS = title;
-        descriptionS = description;
-
-        infoFragment = InfoFragment.newInstance(title, description, images, activity, groupId > 0);
+        // InfoFragment's setTitleText and setDescriptionText. A recreation restores the edited
+        // copies instead, falling back to the launch values when the bundle holds none.
+        if (savedInstanceState != null && savedInstanceState.containsKey("titleS")) {
+            titleS = savedInstanceState.getString("titleS");
+        } else {
+            titleS = title;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("descriptionS")) {
+            descriptionS = savedInstanceState.getString("descriptionS");
+        } else {
+            descriptionS = description;
+        }
+
+        // The info fragment is filled with the working copies, so edits made before a
+        // recreation are shown again rather than the launch values.
+        infoFragment = InfoFragment.newInstance(titleS, descriptionS, images, activity, groupId > 0);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragmentContainer, infoFragment, "info");
         fragmentTransaction.commit();
@@ -584,6 +595,9 @@
         savedInstanceState.putString("filename", filename);
         savedInstanceState.putString("pendingId", pendingId);
         savedInstanceState.putInt("groupId", groupId);
+        // The edited copies are kept apart from the launch values so both survive recreation.
+        savedInstanceState.putString("titleS", titleS);
+        savedInstanceState.putString("descriptionS", descriptionS);
     }
 
     @Override
